The Danish message bundle is only partly Danish. Many operator-facing texts are still in English. This covers the name server manager prompts, command tool results and usage help, property file errors, startup and autostart notices, file conversion errors, and all property validation messages. A Danish operator therefore sees mixed-language output. Please translate these into Danish.

Each text must keep its message number, its placeholders in their existing order, its embedded line breaks and markers, and the option names in the usage lines.

Traces that name plugin classes and methods, the service-control traces, and the plugin-manager and property-manager log lines may stay English for now.

This class serves one static two-column table through getContents. The first column is the message number as a string and the second is the pattern. The array is returned as is, so whatever reads it, probably the lookup in the btBundle parent, gets exactly these rows. The weakness is plain to see: the table is meant to be the Danish version, but most rows after the nsman section still carry English text. Some earlier rows do too. Because the keys exist here, a Danish lookup never falls through to another locale. It simply returns the English sentence. The operator gets a Danish prompt such as "Indtast bruger navn" at 8284, then "Enter password for user [...]" at 8286 one line later.

The fix is to replace the English text in place, row by row, in the bundle itself. I don't want a second table or any lookup logic. Everything the rest of the program relies on stays put: the class name, getContents, the static contents field, the key strings and the row order. Only the second element of selected rows changes. That keeps every caller working as today. The key-to-text lookup still finds the same keys, and only the wording returned for this locale differs.

The hard constraint is the placeholders. The Javadoc on contents assumes arguments fill placeholders in order, and nothing in the table uses positional markers. So a Danish sentence must keep every %s and %d in the same sequence as the English one, even where natural Danish word order would move them. For 9364 the English runs value, maximum, property. I phrase it "Værdien %s overstiger maksimumværdien %s for egenskaben %s", which keeps that order. For 8516 the property comes before the procedure name, and "For egenskaben %s er procedurenavnet %s ugyldigt eller ikke fundet" preserves it. 8513 keeps its two quoted '%s' alternatives in place, and 8512 keeps its property followed by the two %d bounds.

Some markers must survive untouched. 8882 embeds a literal \n, and 8881, 8495 and 8394 carry %r, which the formatter probably turns into a line break. I keep each of them at the same point in the sentence. Every text still ends with its own number in parentheses, as the class comment promises, so a shown message keeps its id.

The usage rows need care of a different kind. Each one begins with an option spelling, padded with spaces so the descriptions form a column. The option part has to stay byte for byte as it is, because users type those switches and because the padding sets the column. So I leave the whole left-hand part of each usage string alone, including the "or" between switch spellings and the "no options" label of 8390. I translate only what follows the padding. The Danish letters are written as \u escapes, like the rows that are already Danish. Each escape is a single character at run time, and it sits after the column, so alignment is not affected.

I keep the "VALIDATION MESSAGE:" and ">>>>>>> VALIDATE:" prefixes in English. The rows between 8134 and 8143 that were already translated keep ">>>>>>> VALIDATE:" in English, which suggests the prefix works as a fixed tag that people or tools search for. The same reasoning applies to property and mode names embedded in the text, such as userName, registrationMode, Register-Hostname, hostName, location, portNumber, dbPluginInstance and isrequsername. Those name real configuration keys or code, so they stay as they are.

On scope, the code itself suggests a line. The rows in the first block that read like "AbstractGuiPluginRemObj.getSvcChildren() failure: %s" or "%s.getDetailStatus():" name classes and methods. They are diagnostics for whoever reads logs in support, and 8129 is of the same kind. The service-control rows, and the plugin-manager block from 8292 to 8323 ("AutoStarting %s", "Looking up URL: %s", and so on), are admin server log chatter of the same sort, as are the property-manager reload lines 8343 and 8346. I leave all of those English.

Everything an operator meets directly gets translated. That means the two VALIDATE rows 8136 and 8138, the nsman prompts and errors 8282 to 8291, and the command results 8325, 8332 and 8335. It also covers all the usage help including the agent variants and 8802, the tree-node and -t messages, and the property file and command errors from 8427 to 8442. The config listing and autostart notices 8456 to 8504 are included, along with every VALIDATION MESSAGE row, the conversion and database-startup messages, the 9174 restart notice, and the login and credential messages at 8528, 9983 and 9984.

A few rows get small corrections as a side effect. The English 8383 says "AdminsServer", and the Danish reads "Portnummer for den kørende AdminServer". 8760 has a doubled space before "unique" that does not carry over. Where an English text names the product version, I phrase the Danish around "den nyeste version" or "seneste version" instead. This applies to the 8799 conversion error and the description of the -convert usage line. The meaning is unchanged.

Two concrete cases show the effect. Today 8286 filled with the user admin gives "Enter password for user [admin] : (8286)". Afterwards it gives "Indtast adgangskode for bruger [admin] : (8286)", with the bracket, colon and id exactly where they were. That matters because prompts like this are probably printed without a trailing newline before reading input. Today 8512 with port, 1 and 10 gives "VALIDATION MESSAGE: The value for port must fall between 1 and 10, inclusive. (8512)". Afterwards it gives "VALIDATION MESSAGE: Værdien for port skal ligge mellem 1 og 10, begge inklusive. (8512)".

That second example appears almost verbatim in the Javadoc on contents, which quotes the English sentence for 8512. Once the row changes, that comment would be false. I rewrite it to quote the tail of the Danish text instead, in plain ASCII, so the comment holds no escape sequences. I also extend the comment with one sentence. It says which groups are deliberately still English, and that the two validation prefixes stay English in every row, so the next translator knows the remaining English is intentional.

Edge cases are mostly about not disturbing format. I keep the two spaces in "Navn: %s  Personlighed: %s" as 8459 has them, keep the trailing " : " in 8286, and keep "\n " in 8882. In 8881 the period and %r still follow "(@ %d)", and in 8495 %r still sits directly before the next word. Rows with double spaces between sentences, such as 8884 and 9108, keep that spacing, and 9236 and 9354 keep the double space after the prefix. No row is added or removed, so the keys stay unique and ascending.

A test should pin down the invariants rather than the wording. For every row, the text ends with " (" plus the key plus ")". The sequence of %s, %d and %r tokens, and the count of \n, equals that of the same key in the base English bundle, which probably holds the same keys. Every usage row keeps the same prefix up to its description column as the base bundle. Formatting 8512 and 8286 with the arguments above should give exactly the Danish strings shown.

@@ -26,10 +26,13 @@
 	 * Each row is a two-element array of key, then text, and each key appears once. Rows run in
 	 * ascending numeric order with gaps and are grouped by the inline comments into plugin,
 	 * service control, nsman, command-line, property-file and validation messages. If arguments
-	 * fill placeholders in order, 8512 given port, 1 and 10 reads "The value for port must fall
-	 * between 1 and 10, inclusive." Texts such as 8155 embed "\n" directly, so they break the same
+	 * fill placeholders in order, 8512 given port, 1 and 10 ends "for port skal ligge mellem 1 og
+	 * 10, begge inklusive." Texts such as 8155 embed "\n" directly, so they break the same
 	 * way on every host. The usage rows pad option names with spaces so their descriptions line up
-	 * in a column when printed one per line.
+	 * in a column when printed one per line; only the descriptions are translated. Traces that name
+	 * plugin classes and methods, the service control traces and the plugin manager and property
+	 * manager log lines are still English, and the VALIDATION MESSAGE and VALIDATE prefixes stay
+	 * English in every row.
 	 */
 	static final Object[][] contents = {
 
@@ -37,9 +40,9 @@
 		{ "8133","kan ikke f\u00e5 remote AdminServer information, g\u00e5r tilbage til at koble til lokal AdminServer. (8133)"},
 		{ "8134", ">>>>>>> VALIDATE: Filnavn %s er ikke gyldigt. (8134)"},
 		{ "8135", ">>>>>>> VALIDATE: Bibliotek %s er ikke gyldigt. (8135)"},
-		{ "8136", ">>>>>>> VALIDATE: Nameserver %s is not defined. (8136)"},
+		{ "8136", ">>>>>>> VALIDATE: Navneserver %s er ikke defineret. (8136)"},
 		{ "8137", ">>>>>>> VALIDATE: %d: Minimum v\u00e6rdi %d ikke kompatibel med Maximum %d. (8137)"},
-		{ "8138", ">>>>>>> VALIDATE: Invalid environment property value for %s. (8138)"},
+		{ "8138", ">>>>>>> VALIDATE: Ugyldig v\u00e6rdi for milj\u00f8egenskaben %s. (8138)"},
 		{ "8139", ">>>>>>> VALIDATE: Kopi port nummer %d. (8139)"},
 		{ "8140", ">>>>>>> VALIDATE: Ikke i stand til at udvide v\u00e6rdi %s. (8140)"},
 		{ "8141", ">>>>>>> VALIDATE: Kopi UUID nummer %s. (8141)"},
@@ -102,16 +105,16 @@
         { "8280", "Kobler til Progress AdminServer med %s (8280)" },
         { "8281", "Ikke i stand til at finde %s (8281)" },
 
-        { "8282", "Error getting current host name: %s (8282)" },
-        { "8283", "Error getting local user name: %s (8283)" },
+        { "8282", "Fejl ved hentning af aktuelt v\u00e6rtsnavn: %s (8282)" },
+        { "8283", "Fejl ved hentning af lokalt brugernavn: %s (8283)" },
         { "8284", "Indtast bruger navn: (8284)" },
-        { "8285", "Error reading standard input (8285)" },
-        { "8286", "Enter password for user [%s] : (8286)" },
+        { "8285", "Fejl ved l\u00e6sning af standard input (8285)" },
+        { "8286", "Indtast adgangskode for bruger [%s] : (8286)" },
         { "8287", "Ikke i stand til at koble til Progress AdminServer p\u00e5 %s (8287)" },
         { "8288", "S\u00f8ger efter %s (8288)" },
         { "8289", "Ikke i stand til at koble til %s (8289)" },
         { "8290", "Afvigelse i afslutning %s (8290)" },
-        { "8291", "rmi host or rmi port has null information (8291)" },
+        { "8291", "rmi v\u00e6rt eller rmi port mangler information (8291)" },
 
         //Plugin manager messages
         { "8292","Cannot proceed with UBCommandPlugin.init(): unable to fetch Property Manager plugin instance (8292)"},
@@ -148,132 +151,132 @@
         { "8323", "Found %s (8323)" },
 
         { "8324", "%s: Udf\u00f8rer kommando (8324)" },
-        { "8325", "Start request failed %s already running. (8325)" },
+        { "8325", "Start foresp\u00f8rgsel fejlede %s k\u00f8rer allerede. (8325)" },
         { "8326", "Start foresp\u00f8rgsel fejlede - Kan ikke f\u00e5 sti for %s navn (8326)" },
         { "8327", "%s: Stop foresp\u00f8rgsel fejlede %s k\u00f8rer ikke (8327)" },
         { "8328", "%s: Fors\u00f8ger at stoppe %s %s (8328)" },
         { "8329", "%s: Afslutning gennemf\u00f8rt (8329)" },
         { "8330", "%s: Add Server foresp\u00f8rgsel fejlede - Broker k\u00f8rer ikke (8330)" },
         { "8331", "%s: Fors\u00f8ger at tilf\u00f8je servers (8331)" },
-        { "8332", "Successfully added %s servers (8332)" },
+        { "8332", "Der er tilf\u00f8jet %s servere (8332)" },
         { "8333", "%s: Trim Server foresp\u00f8rgsel fejlede - Broker k\u00f8rer ikke (8333)" },
         { "8334", "%s: Fors\u00f8ger at trimme servere (8334)" },
-        { "8335", "Successfully trimmed %s servers (8335)" },
+        { "8335", "Der er trimmet %s servere (8335)" },
 
         //Property manager plugin messages
         { "8343", "Reloading properties: %s, %s. (8343)" },
         { "8346", "PropMgrPlugin: Property file: %s is loaded, %s. (8346)" },
 
         /* messages for Command Line usage.*/
-        { "8377", "-help or -h                            Display command line help. (8377)" },
-        { "8378", "Command Tool Usage for %s (8378)" },
-        { "8379", "-name or -i (Name)  (Required)         Name of %s (8379)" },
-        { "8380", "-start or -x                           Start named %s (8380)" },
-        { "8381", "-user or -u (UserName)                 User name (8381)" },
-        { "8382", "-host or -r                            Host name where AdminServer is running (8382)" },
-        { "8383", "-port                                  Port number of running AdminsServer (8383)" },
-        { "8384", "-query or -q                           Query named %s (8384)" },
-        { "8385", "-trimservers or -trim (NumToTrim)      Trim %s back by (NumToTrim) (8385)" },
-        { "8386", "-addservers or -s (NumToStart)         Add (NumToStart) additional %s (8386)" },
-        { "8387", "-kill or -k                            Emergency shutdown of %s (8387)" },
-        { "8388", "-stop or -e                            Shutdown specified %s. (8388)" },
-        { "8389", "Config Tool Usage for %s (8389)" },
-        { "8390", "no options                             List all defined %s (8390)" },
-        { "8391", "-f or -propfile (propFilePath)         Full properties file path (optional) (8391)" },
-        { "8392", "-validate or -v                        Validate (8392)" },
-        { "8393", "-m or messenger                        View options for all messengers. (8393)" },
-        { "8394", "-m or messenger -name (messengerName)  View options for all messengers %r where (messengerName)=CGIIP, WSISA, or WSNSA (8394)" },
+        { "8377", "-help or -h                            Vis hj\u00e6lp til kommandolinjen. (8377)" },
+        { "8378", "Brug af kommandov\u00e6rkt\u00f8j for %s (8378)" },
+        { "8379", "-name or -i (Name)  (Required)         Navn p\u00e5 %s (8379)" },
+        { "8380", "-start or -x                           Start den navngivne %s (8380)" },
+        { "8381", "-user or -u (UserName)                 Brugernavn (8381)" },
+        { "8382", "-host or -r                            V\u00e6rtsnavn hvor AdminServer k\u00f8rer (8382)" },
+        { "8383", "-port                                  Portnummer for den k\u00f8rende AdminServer (8383)" },
+        { "8384", "-query or -q                           Foresp\u00f8rg p\u00e5 den navngivne %s (8384)" },
+        { "8385", "-trimservers or -trim (NumToTrim)      Trim %s ned med (NumToTrim) (8385)" },
+        { "8386", "-addservers or -s (NumToStart)         Tilf\u00f8j (NumToStart) ekstra %s (8386)" },
+        { "8387", "-kill or -k                            N\u00f8dlukning af %s (8387)" },
+        { "8388", "-stop or -e                            Luk den angivne %s ned. (8388)" },
+        { "8389", "Brug af konfigurationsv\u00e6rkt\u00f8j for %s (8389)" },
+        { "8390", "no options                             Vis alle definerede %s (8390)" },
+        { "8391", "-f or -propfile (propFilePath)         Fuld sti til egenskabsfil (valgfri) (8391)" },
+        { "8392", "-validate or -v                        Valider (8392)" },
+        { "8393", "-m or messenger                        Vis tilvalg for alle messengers. (8393)" },
+        { "8394", "-m or messenger -name (messengerName)  Vis tilvalg for alle messengers %r hvor (messengerName)=CGIIP, WSISA eller WSNSA (8394)" },
 
 	//Tree node messages
-        { "8411", "Delete Tree node failure : %s (%s) (8411)" },
-        { "8412", "Add Tree node failure : %s (%s) (8412)" },
-        { "8413", "Refresh tool panel failure : %s (%s) (8413)" },
+        { "8411", "Sletning af tr\u00e6knude fejlede : %s (%s) (8411)" },
+        { "8412", "Tilf\u00f8jelse af tr\u00e6knude fejlede : %s (%s) (8412)" },
+        { "8413", "Opdatering af v\u00e6rkt\u00f8jspanel fejlede : %s (%s) (8413)" },
 
         /* messages for Command Line usage of agents.*/
-        { "8415", "-trimagents or -trim (NumToTrim)       Trim agents back by (NumToTrim) (8415)" },
-        { "8416", "-addagents or -s (NumToStart)          Add (NumToStart) additional agents (8416)" },
-
-        { "8421", "Invalid or missing -t parameter. (8421)" },
+        { "8415", "-trimagents or -trim (NumToTrim)       Trim agenter ned med (NumToTrim) (8415)" },
+        { "8416", "-addagents or -s (NumToStart)          Tilf\u00f8j (NumToStart) ekstra agenter (8416)" },
+
+        { "8421", "Ugyldig eller manglende -t parameter. (8421)" },
 
         /* property file messages */
-        { "8427", "Property file %s does not exist (8427)" },
-        { "8428", "Cannot load properties file %s. (8428)" },
-        { "8429", "Unexpected error loading properties file: %s. (8429)" },
-        { "8430", "Messenger %s not found. (8430)" },
-        { "8431", "Cannot find %s for type %s. (8431)" },
-        { "8432", "Error retrieving property collection %s. (8432)" },
-        { "8433", "Unexpected error validating property collections: %s (8433)" },
-        { "8435", "Invalid option %s for personality %s (8435)" },
-        { "8436", "Unable to kill %s (8436)" },
-        { "8437", "Invalid value %d for number of servers/agents. (8437)" },
-        { "8438", "Error trimming servers/agents for %s. (8438)" },
-        { "8439", "Invalid command. (8439)" },
-        { "8440", "Unconditionally shut down %s. (8440)" },
-        { "8442", "Command line plugin not supported on %s. (8442)" },
-
-        { "8456", "Personality: %s (8456)" },
-        { "8457", "Shutting down: %s (8457)" },
-        { "8459", "Name: %s  Personality: %s (8459)" },
-        { "8460","GUI plugin for %s is not supported on %s platform. (8460)"},
-
-        { "8491", "%s: Admin Server found.  Doing autostarts. (8491)" },
-        { "8495", "%s: Admin Server did not start within number of retries. %rNo autostarts performed (8495)" },
-        { "8504", "Exception: %s (8504)" },
+        { "8427", "Egenskabsfil %s findes ikke (8427)" },
+        { "8428", "Kan ikke indl\u00e6se egenskabsfil %s. (8428)" },
+        { "8429", "Uventet fejl ved indl\u00e6sning af egenskabsfil: %s. (8429)" },
+        { "8430", "Messenger %s blev ikke fundet. (8430)" },
+        { "8431", "Kan ikke finde %s for type %s. (8431)" },
+        { "8432", "Fejl ved hentning af egenskabssamling %s. (8432)" },
+        { "8433", "Uventet fejl ved validering af egenskabssamlinger: %s (8433)" },
+        { "8435", "Ugyldigt tilvalg %s for personlighed %s (8435)" },
+        { "8436", "Ikke i stand til at tvangsafslutte %s (8436)" },
+        { "8437", "Ugyldig v\u00e6rdi %d for antal servere/agenter. (8437)" },
+        { "8438", "Fejl ved trimning af servere/agenter for %s. (8438)" },
+        { "8439", "Ugyldig kommando. (8439)" },
+        { "8440", "Ubetinget nedlukning af %s. (8440)" },
+        { "8442", "Kommandolinje plugin underst\u00f8ttes ikke p\u00e5 %s. (8442)" },
+
+        { "8456", "Personlighed: %s (8456)" },
+        { "8457", "Lukker ned: %s (8457)" },
+        { "8459", "Navn: %s  Personlighed: %s (8459)" },
+        { "8460","GUI plugin for %s underst\u00f8ttes ikke p\u00e5 %s platform. (8460)"},
+
+        { "8491", "%s: Admin Server fundet.  Udf\u00f8rer autostarts. (8491)" },
+        { "8495", "%s: Admin Server startede ikke inden for antallet af fors\u00f8g. %rIngen autostarts udf\u00f8rt (8495)" },
+        { "8504", "Undtagelse: %s (8504)" },
 
 //Property validation messages
-        { "8511", "VALIDATION MESSAGE: The value for %s must either be a 0 or 1. (8511)" },
-        { "8512", "VALIDATION MESSAGE: The value for %s must fall between %d and %d, inclusive. (8512)" },
-        { "8513", "VALIDATION MESSAGE: The value for %s must be either '%s' or '%s'. (8513)" },
-        { "8514", "VALIDATION MESSAGE: The value for %s must be numeric. (8514)" },
-        { "8515", "VALIDATION MESSAGE: The format used for the userName property %s is invalid. (8515)" },
-        { "8516", "VALIDATION MESSAGE: For the %s property, the procedure name %s is invalid or not found. (8516)" },
-        { "8517", "VALIDATION MESSAGE: For property %s, the value %s is invalid. (8517)" },
-        { "8518", "Configuration Information for %s (8518)" },
-        { "8519", "VALIDATION MESSAGE: For property %s, the AppService name %s is invalid. (8519)" },
-
-        { "8528", "Login denied, check username and password. (8528)" },
-        { "8567", "Unknown host %s. (8567)" },
-
-        { "8736","VALIDATION MESSAGE: The property %s is required for %s. (8736)"},
-
-        { "8760","VALIDATION MESSAGE: The property %s must be  unique/not-inherited for each instance. (8760)"},
-        { "8770","VALIDATION MESSAGE: The only valid properties for a remote NameServer are location, hostName and portNumber. (8770)"},
-        { "8771","VALIDATION MESSAGE: There are too many environment variables defined for %s. (8771)"},
-        { "8772","VALIDATION MESSAGE: The environment variable %s found in %s is invalid. (8772)"},
+        { "8511", "VALIDATION MESSAGE: V\u00e6rdien for %s skal v\u00e6re enten 0 eller 1. (8511)" },
+        { "8512", "VALIDATION MESSAGE: V\u00e6rdien for %s skal ligge mellem %d og %d, begge inklusive. (8512)" },
+        { "8513", "VALIDATION MESSAGE: V\u00e6rdien for %s skal v\u00e6re enten '%s' eller '%s'. (8513)" },
+        { "8514", "VALIDATION MESSAGE: V\u00e6rdien for %s skal v\u00e6re numerisk. (8514)" },
+        { "8515", "VALIDATION MESSAGE: Formatet for userName egenskaben %s er ugyldigt. (8515)" },
+        { "8516", "VALIDATION MESSAGE: For egenskaben %s er procedurenavnet %s ugyldigt eller ikke fundet. (8516)" },
+        { "8517", "VALIDATION MESSAGE: For egenskaben %s er v\u00e6rdien %s ugyldig. (8517)" },
+        { "8518", "Konfigurationsinformation for %s (8518)" },
+        { "8519", "VALIDATION MESSAGE: For egenskaben %s er AppService navnet %s ugyldigt. (8519)" },
+
+        { "8528", "Login afvist, kontroller brugernavn og adgangskode. (8528)" },
+        { "8567", "Ukendt v\u00e6rt %s. (8567)" },
+
+        { "8736","VALIDATION MESSAGE: Egenskaben %s er p\u00e5kr\u00e6vet for %s. (8736)"},
+
+        { "8760","VALIDATION MESSAGE: Egenskaben %s skal v\u00e6re unik/ikke-nedarvet for hver instans. (8760)"},
+        { "8770","VALIDATION MESSAGE: De eneste gyldige egenskaber for en remote NameServer er location, hostName og portNumber. (8770)"},
+        { "8771","VALIDATION MESSAGE: Der er defineret for mange milj\u00f8variable for %s. (8771)"},
+        { "8772","VALIDATION MESSAGE: Milj\u00f8variablen %s fundet i %s er ugyldig. (8772)"},
 
 //Property file conversion messages
-        { "8799", "Error converting properties file to new Progress version. (8799)" },
-        { "8802", "-convert or -c                         Convert default or specified (with -propFile switch) properties file to latest Progress version. (8802)" },
-
-        { "8876", "Got dbPluginInstance after %d retries(@%d). (8876)" },
-        { "8877", "Cannot get dbPluginInstance after %d retries(@%d). (8877)" },
-        { "8879", "Waiting for database startup to complete... (8879)" },
-        { "8881", "Database startup has completed, after polling for %d times(@ %d).%r Continue to auto-start services... (8881)" },
-        { "8882", "Database startup did not complete, after polling for %d times(@ %d).\n Continue to auto-start services... (8882)" },
-
-        { "8883", "Unrecoverable error in file conversion, conversion exited before completion. %s (8883)" },
-        { "8884", "Error in conversion utility.  Properties could not be saved in the properties file. %s (8884)" },
-        { "8885", "Unexpected error in properties file conversion utility. %s (8885)" },
-        { "8886", "An error occured in conversion utility module %s.  %s (8886)" },
-        { "8887", "An error occured in module %s of the conversion utility.  Error changing property value. %s (8887)" },
-        { "8888", "%s Error saving the new property group. %s (8888)" },
-        { "8889", "%s Error retrieving properties for  %s. (8889)" },
-        { "8891", "%s Error creating conversion object. %s (8891)" },
-
-        { "9107","VALIDATION MESSAGE: Invalid server startup parameter(s) for %s: %s (9107)"},
-        { "9108","VALIDATION MESSAGE: Some environment variables may be missing for %s broker %s.  Check appropriate documentation for %s settings. (9108)"},
-        { "9109","VALIDATION MESSAGE: Invalid operating mode for %s, mode should be %s. (9109)"},
-        { "9174","Cannot execute command - restart in process.  Retry later. (9174)"},
-        { "9236","VALIDATION MESSAGE:  %s: Verify that the environment settings are correct for your installation.  Some environment variables may still be set to their default values. (9236)"},
-        { "9243","VALIDATION MESSAGE: Missing server startup parameter(s) for %s: %s (9243)"},
-
-        { "9270","A valid host name must be specified when registrationMode is set to register by the specified hostname. (9270)"},
-        { "9273","VALIDATION MESSAGE: When the registrationMode property is set to Register-Hostname, the hostName property must have a value. (9273)"},
-        { "9354","VALIDATION MESSAGE:  The value for property %s must fall within the range of %s and %s, inclusive. (9354)"},
-        { "9364","VALIDATION MESSAGE:  Value %s exceeds the maximum value of %s for property %s. (9364)"},
-
-        {"9983","isrequsername has null information (9983)"},
-        {"9984","Missing user name or password (9984)"},
+        { "8799", "Fejl ved konvertering af egenskabsfil til den nyeste version. (8799)" },
+        { "8802", "-convert or -c                         Konverter standard eller angivet (med -propFile) egenskabsfil til seneste version. (8802)" },
+
+        { "8876", "Fik dbPluginInstance efter %d fors\u00f8g(@%d). (8876)" },
+        { "8877", "Kan ikke f\u00e5 dbPluginInstance efter %d fors\u00f8g(@%d). (8877)" },
+        { "8879", "Venter p\u00e5 at databasestart bliver f\u00e6rdig... (8879)" },
+        { "8881", "Databasestart er f\u00e6rdig efter %d foresp\u00f8rgsler(@ %d).%r Forts\u00e6tter med autostart af services... (8881)" },
+        { "8882", "Databasestart blev ikke f\u00e6rdig efter %d foresp\u00f8rgsler(@ %d).\n Forts\u00e6tter med autostart af services... (8882)" },
+
+        { "8883", "Uoprettelig fejl i filkonvertering, konverteringen stoppede f\u00f8r den var f\u00e6rdig. %s (8883)" },
+        { "8884", "Fejl i konverteringsv\u00e6rkt\u00f8jet.  Egenskaber kunne ikke gemmes i egenskabsfilen. %s (8884)" },
+        { "8885", "Uventet fejl i konverteringsv\u00e6rkt\u00f8jet for egenskabsfiler. %s (8885)" },
+        { "8886", "Der opstod en fejl i modulet %s i konverteringsv\u00e6rkt\u00f8jet.  %s (8886)" },
+        { "8887", "Der opstod en fejl i modulet %s i konverteringsv\u00e6rkt\u00f8jet.  Fejl ved \u00e6ndring af egenskabsv\u00e6rdi. %s (8887)" },
+        { "8888", "%s Fejl ved gemning af den nye egenskabsgruppe. %s (8888)" },
+        { "8889", "%s Fejl ved hentning af egenskaber for %s. (8889)" },
+        { "8891", "%s Fejl ved oprettelse af konverteringsobjekt. %s (8891)" },
+
+        { "9107","VALIDATION MESSAGE: Ugyldige server opstartsparametre for %s: %s (9107)"},
+        { "9108","VALIDATION MESSAGE: Nogle milj\u00f8variable mangler muligvis for %s broker %s.  Se den relevante dokumentation for %s indstillinger. (9108)"},
+        { "9109","VALIDATION MESSAGE: Ugyldig driftstilstand for %s, tilstanden skal v\u00e6re %s. (9109)"},
+        { "9174","Kan ikke udf\u00f8re kommando - genstart i gang.  Pr\u00f8v igen senere. (9174)"},
+        { "9236","VALIDATION MESSAGE:  %s: Kontroller at milj\u00f8indstillingerne er korrekte for din installation.  Nogle milj\u00f8variable kan stadig have deres standardv\u00e6rdier. (9236)"},
+        { "9243","VALIDATION MESSAGE: Manglende server opstartsparametre for %s: %s (9243)"},
+
+        { "9270","Der skal angives et gyldigt v\u00e6rtsnavn, n\u00e5r registrationMode er sat til registrering via det angivne v\u00e6rtsnavn. (9270)"},
+        { "9273","VALIDATION MESSAGE: N\u00e5r registrationMode egenskaben er sat til Register-Hostname, skal hostName egenskaben have en v\u00e6rdi. (9273)"},
+        { "9354","VALIDATION MESSAGE:  V\u00e6rdien for egenskaben %s skal ligge inden for intervallet %s til %s, begge inklusive. (9354)"},
+        { "9364","VALIDATION MESSAGE:  V\u00e6rdien %s overstiger maksimumv\u00e6rdien %s for egenskaben %s. (9364)"},
+
+        {"9983","isrequsername mangler information (9983)"},
+        {"9984","Manglende brugernavn eller adgangskode (9984)"},
 
         { "12076","%s is not responding (12076)"},
 
